Saving or deleting several records today means calling the single-object save or delete once per record. Each call opens its own connection and commits on its own. If the third of five saves fails, the first two are already committed, and the data is left half-written. Callers need a way to save, or delete, a group of objects as one unit: either all of them reach the database or none do. After a failed save, the objects must also keep their pending state so a retry does the right thing.

Today the persistence entry points in Peer all work one object at a time. doSave(BaseObject) gets a connection from DataEngine.getEmbeddedConnection(), calls doSave(ds, conn), commits and closes. doDelete(BaseObject) does the same around doDelete(ds, conn). A caller with a group of related objects has two choices, and neither is good. It can loop over the self-managed variants, which gives one transaction per object and no atomicity. Or it can fetch a connection itself and loop over the connection-taking variants, so it has to repeat the commit, close and error handling this class already owns. DataEngine, for example, calls Peer.doDelete(st) and Peer.doSave(user, conn) directly. A group operation belongs here, next to the single-object ones.

The failure path also needs attention. In both self-managed methods, an exception skips conn.commit(), and the finally block goes straight to closeConnection(conn). Nothing rolls the transaction back. With an embedded driver that is probably tolerable for one statement. For a batch it matters more: several statements may be pending when the failure comes. Some drivers refuse to close a connection with an open transaction, and the resulting OMException from closeConnection would then hide the real cause. So the new group methods should roll back explicitly before closing when they have not committed.

I want four public methods. doSaveAll and doDeleteAll each take a Collection of BaseObject. Each has a variant that also takes a java.sql.Connection, in the same way doSave and doDelete come in pairs. The connection-taking variants just iterate and delegate to doSave(ds, c) and doDelete(ds, c). They do not commit, so a caller who already runs a wider transaction can fold the batch into it. The self-managed variants open the embedded connection, call their connection-taking twin, commit, and on any failure roll back and close.

I considered making the self-managed variants call the existing single-object doSave(BaseObject) in a loop. That keeps the per-object commit, which is exactly the problem. I also considered changing doSave(BaseObject) and doDelete(BaseObject) to roll back on failure. That would alter the behaviour of methods other code already depends on, and the task does not need it, so they stay as they are.

A flag "committed" is set only after conn.commit() returns. The finally block checks it, which covers every failure path the same way. A SQLException from getEmbeddedConnection or commit, and an OMException thrown by doSave(ds, c) or doDelete(ds, c) from deeper down, both leave it false. The rollback is a small private helper. It does nothing for a null connection, which happens when getEmbeddedConnection itself failed. It only logs a SQLException from rollback(), so the original exception still propagates.

The subtle part is the in-memory state of the objects. doSave(ds, c) calls doInsert and then ds.setNew(false). The update path ends in markObjectSaved, which clears both the new and modified flags. If the batch fails on its third object, the first two have already had their flags cleared even though the rollback has undone their rows. A caller retrying the same collection would then skip them, because isModified() is false. Worse, it might issue an UPDATE for a row that was never inserted. So the self-managed doSaveAll records isNew() and isModified() for every object before it starts. On failure it writes those values back with setNew and setModified after the rollback.

The connection-taking doSaveAll cannot do this. It does not know whether the caller will commit or roll back, so it leaves the flags to the caller, just as doSave(ds, c) does today.

For the error wrapping, doSaveAll uses strings[25] for a SQLException, the same message doSave(BaseObject) uses. doDeleteAll uses strings[12], as doDelete(BaseObject) does. A failing batch therefore reports itself the same way as a failing single call. OMExceptions from the per-object work pass through unchanged, exactly as they do now.

Edge cases: an empty collection returns at once without opening a connection, since there is nothing to commit. A null collection is a caller error and fails with a NullPointerException at the first use, which I think is acceptable for a new API. The snapshot arrays are sized from objects.size() and filled in iteration order. The restore loop walks the same collection in the same order, so indices line up as long as the collection is not changed concurrently. The collection type is Collection<? extends BaseObject>, so a list of a concrete subclass can be passed without copying. That needs java.util.Collection imported.

Take an example. A is new and modified, and B is modified but not new, and B's update throws a SQLException inside _doUpdatePS. Today a caller doing doSave(A) then doSave(B) ends with A's row committed and B unchanged. A is marked not new and not modified, and the caller gets an OMException built from strings[20]. With doSaveAll on the list containing A and B, the insert of A is rolled back, and the same OMException reaches the caller. A's flags are back to new and modified, and B's stay modified and not new. Calling doSaveAll again inserts A and updates B.

A second example: doDeleteAll on three objects where the second delete throws. Today, deleting them one by one leaves the first row gone. With the new method, none of the three rows is deleted.

A test should pin down several things: that an all-success batch commits every object and leaves every flag cleared; that a failure partway leaves no row from the batch in the database; and that after such a failure the flags of the earlier objects equal their values before the call. It should also check that an empty collection does not touch DataEngine, and that the connection-taking variants do not commit on their own, so a caller's rollback after them discards the batch. The existing single-object methods and the uses of closeConnection, closeResultSet, commitAndCloseConnection and getOMNFE from the sibling peers stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -444,6 +445,42 @@
 		_doDelete(ds, c);
 	}
 
+	/**
+	 * Deletes every object in one transaction: either all rows are removed
+	 * or, on any failure, the transaction is rolled back and none are.
+	 */
+	public static void doDeleteAll(Collection<? extends BaseObject> objects)
+	throws OMException {
+		if(objects.isEmpty()) {
+			return;
+		}
+		java.sql.Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			doDeleteAll(objects, conn);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new OMException(strings[12], e);
+		} finally {
+			if(!committed) {
+				rollbackConnection(conn);
+			}
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Deletes every object on the given connection without committing.
+	 */
+	public static void doDeleteAll(Collection<? extends BaseObject> objects, java.sql.Connection c)
+	throws OMException {
+		for (BaseObject ds : objects) {
+			doDelete(ds, c);
+		}
+	}
+
 	public static BaseObject doSave(BaseObject ds) throws OMException
 	{
 		java.sql.Connection conn = null;
@@ -471,6 +508,57 @@
 			}
 		}
 		return ds;
+	}
+
+	/**
+	 * Saves every object in one transaction. On failure the transaction is
+	 * rolled back and the new/modified flags of every object are restored
+	 * to their values before the call, so the batch can be retried.
+	 */
+	public static void doSaveAll(Collection<? extends BaseObject> objects)
+	throws OMException {
+		if(objects.isEmpty()) {
+			return;
+		}
+		boolean [] wasNew = new boolean[objects.size()];
+		boolean [] wasModified = new boolean[objects.size()];
+		int i = 0;
+		for (BaseObject ds : objects) {
+			wasNew[i] = ds.isNew();
+			wasModified[i] = ds.isModified();
+			i++;
+		}
+		java.sql.Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			doSaveAll(objects, conn);
+			conn.commit();
+			committed = true;
+		} catch (SQLException sqlE) {
+			throw new OMException(strings[25], sqlE);
+		} finally {
+			if(!committed) {
+				rollbackConnection(conn);
+				i = 0;
+				for (BaseObject ds : objects) {
+					ds.setNew(wasNew[i]);
+					ds.setModified(wasModified[i]);
+					i++;
+				}
+			}
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Saves every object on the given connection without committing.
+	 */
+	public static void doSaveAll(Collection<? extends BaseObject> objects, java.sql.Connection c)
+	throws OMException {
+		for (BaseObject ds : objects) {
+			doSave(ds, c);
+		}
 	}
 	
 	public static void closeResultSet(ResultSet rs) {
@@ -525,6 +613,16 @@
 	
 	
 	
+	private static void rollbackConnection(Connection c) {
+		if(c != null) {
+			try {
+				c.rollback();
+			} catch (SQLException sqle) {
+				logger.error("Rollback failed", sqle);
+			}
+		}
+	}
+
 	// XORs each character with a repeating five-value key and interns the result.
 	private static String decodeChars(char param[])
 	{
